The instruction screen always shows every instruction line, even when the app's language settings carry no text for it. A missing text reads "2. null", and an empty one leaves a bare number. App owners who do not want a certain instruction therefore have no clean way to leave it out. Lines with a missing or blank text should not appear, and the remaining ones should be numbered from 1 without gaps, in quiz mode and otherwise. This includes the duration line, also when a quiz brings an empty instruction list. Screens with all texts filled in must look as they do now.

The screen builds its list by gluing a fixed number to a text: "1. " to the duration, "2. " to QUIZPOLL_SKIP_INFO, and so on up to "5. " in quiz mode, with a second copy of the four shared lines numbered 1 to 4 for every other mode. Nothing looks at whether the text is there. In Kotlin, joining a string with null gives the word null, so an absent setting ends up in front of the user as literal text, and an empty setting leaves a number followed by nothing.

For an app owner, clearing a text is the natural way to say that an instruction does not apply. A quiz that offers no detailed analysis, for example, has no use for the QUIZPOLL_DETAILED_ANALYZE line. So I want a blank text to mean that the line is left out, and the numbering to follow what is really shown.

Hiding alone is not enough, because the numbers are constants. If line 3 of a quiz simply disappears, the user reads 1, 2, 4, 5 and wonders what is missing. The number has to come from a count of the lines shown so far. That makes the two numbered copies pointless: quiz mode differs only in having the duration line in front. I collect the lines in instructionLines as pairs of view and text, add the duration first when clickType is "Quiz", add the four shared lines in their present order, and let showInstructionLines do the numbering.

The obvious alternative is to keep both branches and put a check around each assignment. That means ten checks and a running counter threaded through two branches, and the next instruction would need adding twice. An ordered list passed through one loop keeps the rule in one spot.

Take a quiz where the duration text is "You have 10 minutes", the skip text is "You can skip questions", the analysis text is null, and the last two are "Attempt all" and "Best of luck". The present lines give "1. You have 10 minutes", "2. You can skip questions", "3. null", "4. Attempt all" and "5. Best of luck". The new ones give "1. You have 10 minutes", "2. You can skip questions", "3. Attempt all" and "4. Best of luck", with the detailedAnalyze view gone. Outside quiz mode, with an empty skip text and the other three filled, the present result starts with a lone "1. " and runs to 4. The new result has three lines, numbered 1 to 3, starting with the analysis.

The duration needs some care. For a limit of "0" the code calls toString() on a value that may be null, which yields the string "null". A blank check would let that through as real text, so I use a safe call there and the null survives. In the other case the code takes entry 0 of quizInstructions, and an empty list makes get(0) throw before anything could be hidden. A quiz without instruction texts is exactly a duration line without text, so I read it with getOrNull(0). That works for a list or an array; the property is probably a list, and the compiler will settle it.

Visibility is the other point. The quiz branch sets duration to VISIBLE, and that stays; the loop then sets it to GONE if its text is blank. For lines that do have text I leave visibility alone instead of forcing VISIBLE, so whatever the layout says for them still holds. No reset is needed either, because onViewCreated works on a freshly inflated view. Outside quiz mode duration never enters the list, so it keeps its layout visibility as today.

I treat text made only of spaces as blank too, since a number followed by spaces looks just as broken as a bare one. If every text is blank, no line is shown at all and the two heading texts above remain. I think that is acceptable, and hiding headings would be a separate decision. I expect the layout to close up around a view that is gone, but that deserves a look on a device.

Several screens open this fragment, among them WelcomeFragment and QuizListFragment. They need no change: the arguments and their keys are the same, and with every text filled in each view receives the same string as before, 1 to 5 for a quiz and 1 to 4 otherwise. The comments that promise those fixed ranges have to be reworded, along with the summary at the top of the file.

Tests should pin the full quiz list and the full non-quiz list first, to guard the unchanged case. After that I would cover a null text in the middle, an empty first text outside quiz mode, a text of spaces only, a limit of "0" with no message, and an empty quizInstructions, each checking both the visibility and the numbers of the lines that follow.

@@ -2,7 +2,8 @@
  * Shows the quiz or poll instruction screen from arguments passed in by the caller, then asks the
  * server to start the quiz and opens the question list. onAttach injects the AppSync client, which
  * the lazily built view model needs, so that view model must not be read before attach.
- * onViewCreated copies the arguments into fields, binds them, numbers the instruction lines,
+ * onViewCreated copies the arguments into fields, binds them, numbers the instruction lines that
+ * have a text and hides the others,
  * observes the view model's start response and loading flag, and wires the start button to
  * startQuizId. A successful start passes the same arguments, plus the returned resultId, on to
  * QuestionListFragment.
@@ -125,27 +126,25 @@
         binding?.textInstruction?.text = languageSetting?.QUIZPOLL_INSTRUCTIONS
         binding?.textInstructionCarefully?.text = languageSetting?.QUIZPOLL_READ_INSTRUCTIONS
 
-        // In Quiz mode the duration line becomes item 1 and the others shift to 2–5; otherwise
-        // duration keeps its layout visibility and the list runs 1–4.
+        // The lines in display order. In Quiz mode the duration line comes first; otherwise it is
+        // not part of the list and keeps its layout visibility. A line without text is left out,
+        // and the numbers close up over it.
+        val instructionLines = mutableListOf<Pair<TextView?, String?>>()
         if (clickType == "Quiz") {
             binding?.duration?.visibility = View.VISIBLE
             // The limit is compared as text: "0" shows the no-time-limit message, while any other
             // value, such as "10", shows the first quizInstructions entry.
-            if (generalSettings?.quiz_time_limit == "0")
-                binding?.duration?.text =
-                    "1. " + languageSetting?.there_is_no_time_limit_for_quiz.toString()
-            else binding?.duration?.text = "1. " + questionAnswerList?.quizInstructions?.get(0)
-            binding?.skipInfo?.text = "2. " + languageSetting?.QUIZPOLL_SKIP_INFO
-            binding?.detailedAnalyze?.text = "3. " + languageSetting?.QUIZPOLL_DETAILED_ANALYZE
-            binding?.attemptAll?.text = "4. " + languageSetting?.QUIZPOLL_ATTEMPT_ALL
-            binding?.bestOfLuck?.text = "5. " + languageSetting?.QUIZPOLL_BEST_OF_LUCK
-        } else {
-            binding?.skipInfo?.text = "1. " + languageSetting?.QUIZPOLL_SKIP_INFO
-            binding?.detailedAnalyze?.text = "2. " + languageSetting?.QUIZPOLL_DETAILED_ANALYZE
-            binding?.attemptAll?.text = "3. " + languageSetting?.QUIZPOLL_ATTEMPT_ALL
-            binding?.bestOfLuck?.text = "4. " + languageSetting?.QUIZPOLL_BEST_OF_LUCK
-
-        }
+            val durationText =
+                if (generalSettings?.quiz_time_limit == "0")
+                    languageSetting?.there_is_no_time_limit_for_quiz?.toString()
+                else questionAnswerList?.quizInstructions?.getOrNull(0)?.toString()
+            instructionLines.add(binding?.duration to durationText)
+        }
+        instructionLines.add(binding?.skipInfo to languageSetting?.QUIZPOLL_SKIP_INFO)
+        instructionLines.add(binding?.detailedAnalyze to languageSetting?.QUIZPOLL_DETAILED_ANALYZE)
+        instructionLines.add(binding?.attemptAll to languageSetting?.QUIZPOLL_ATTEMPT_ALL)
+        instructionLines.add(binding?.bestOfLuck to languageSetting?.QUIZPOLL_BEST_OF_LUCK)
+        showInstructionLines(instructionLines)
 
         // Read once here; if it is null, the start button never sends a request.
         val quizId = questionAnswerList?.get_id()
@@ -219,6 +218,22 @@
     }
 
     /**
+     * Numbers the given lines from 1 in list order. A line whose text is null or blank is hidden
+     * and takes no number; a line that has a text keeps the visibility it already has.
+     */
+    private fun showInstructionLines(lines: List<Pair<TextView?, String?>>) {
+        var number = 1
+        for ((textView, text) in lines) {
+            if (text.isNullOrBlank()) {
+                textView?.visibility = View.GONE
+            } else {
+                textView?.text = "$number. $text"
+                number++
+            }
+        }
+    }
+
+    /**
      * This screen has no toolbar actions.
      */
     override fun <T : Any?> onToolbarViewClick(viewId: View, data: T, type: String) {
